If the snackbar host is replaced while a support message is showing, the message stays tied to the old host and can block every later support event. The message should move to the new host and run its full duration there, so users still see support outcomes.

emit reads currentHost.value once and calls showSnackbar on the host it gets. That call suspends until the snackbar is dismissed or times out. In Material 3 the timeout is run by the SnackbarHost composable that displays the state, not by SnackbarHostState itself. If currentHost starts holding another host while a message is up, and the old one is no longer displayed, nothing ends the pending call. Since a flow collecting into this class handles the next event only after emit returns, every later event waits behind a snackbar nobody can see.

Reading the State later would not help, because the swap happens after the read. The wait itself has to follow the State. I observe currentHost with snapshotFlow and call showSnackbar inside mapLatest, so a new host cancels the call on the old one and starts it again on the new one. first() then returns as soon as one showSnackbar call completes, which keeps the one-at-a-time handling that the KDoc describes. Dropping the message on a swap would also unblock the flow, but a saved location could vanish before the user reads it. mapLatest is still marked experimental in kotlinx.coroutines, so emit needs an opt-in.

Take SupportEvent.Cleared arriving while the State holds host A, with host B replacing A one second later. Today the message stays on A, and if A is no longer displayed, emit never returns. With the new code the call on A is cancelled, the same message appears on B with SnackbarDuration.Short, and emit returns when B's snackbar ends. If the host never changes, there is one showSnackbar call with the same arguments as now.

The message restarts with its full duration on the new host, so a user may see it twice, which I accept. If B is already showing something, showSnackbar queues behind it as usual. A test should swap the State's value mid-message, check that the text becomes B's current snackbar, dismiss it, and check that emit returns and a second event is shown.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.support_cleared
@@ -15,7 +16,10 @@
 import com.brivofen.ui.resources.support_outcome_saved
 import com.brivofen.ui.resources.support_outcome_unavailable
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 import org.jetbrains.compose.resources.getString
 
@@ -30,6 +34,7 @@
      * Because showSnackbar suspends until the snackbar is dismissed or times out, a flow
      * collecting into this handles the next event only after that.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun emit(event: SupportEvent) {
         // The second value selects Long over Short; only the two saved outcomes, which carry a
         // location to read, set it true.
@@ -46,12 +51,17 @@
             SupportEvent.Cleared -> getString(Res.string.support_cleared) to false
         }
         message?.let {
-            // Reading value here uses the host current at emit time, not at construction.
-            currentHost.value.showSnackbar(
-                message = it,
-                withDismissAction = true,
-                duration = if (durationLong) SnackbarDuration.Long else SnackbarDuration.Short,
-            )
+            // A host that is replaced mid-message may never time the snackbar out, so follow the
+            // State: a new host cancels the pending call and shows the message again there.
+            snapshotFlow { currentHost.value }
+                .mapLatest { host ->
+                    host.showSnackbar(
+                        message = it,
+                        withDismissAction = true,
+                        duration = if (durationLong) SnackbarDuration.Long else SnackbarDuration.Short,
+                    )
+                }
+                .first()
         }
     }
 }
